When the configuration changes, for example on rotation, the central air action screen restarts and every split unit the user had marked in the list loses its mark. The marked units should stay marked after the restart, so the user need not pick them again.

On a configuration change this screen starts a fresh instance of itself with the extras from getIntent() and then finishes. Those extras hold only what the screen was opened with. The units tapped since then live in selectedDevices, which initView sets to an empty list, so the new instance begins with nothing marked. Take units with ids 4, 7 and 9 where the user has marked 7 and 9: today a rotation brings back three unmarked rows.

The restart already passes its state through the intent, so I send the selection the same way, as a list of device ids in one more extra. Saved instance state looks like the obvious alternative, but it does not fit: startActivity creates a separate instance, and the old one's saved bundle never reaches it. Ids also suit this better than row positions, because initView loads the devices again and a unit could sit in another row or be gone by then.

The ids have to be applied after loadDevices() has run, since the selection is filled from the freshly loaded DeviceInfo objects. Doing it before the adapter is created means the first drawing should already show the marks, with no extra refresh. In the example, the ids 7 and 9 arrive and those two units go back into selectedDevices. If unit 9 has disappeared meanwhile, only 7 returns. The restored selection follows list order rather than tap order, which should not matter for marks.

The scene screens that open this one for a new or edited action probably do not send this extra, so it reads as null and the list starts unmarked as before. On a second rotation getIntent() already contains the earlier ids, so the current ones must be put after putExtras to replace them; an empty list is sent too, otherwise units unmarked in between would come back. A test should pin down the 7 and 9 case, the unmark-then-rotate-again case, and a plain start without the extra.

@@ -113,6 +113,15 @@
         // Must run before the adapter is created, because the adapter is given the devices list;
         // with Global.homeInfo null the list stays empty.
         loadDevices();
+        // Set only when the screen restarted itself: marks the units that were selected before.
+        ArrayList<Integer> keptIds = getIntent().getIntegerArrayListExtra("selectedDeviceIds");
+        if (keptIds != null) {
+            for (DeviceInfo dev : devices) {
+                if (keptIds.contains(dev.mDeviceId)) {
+                    selectedDevices.add(dev);
+                }
+            }
+        }
         airList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<DeviceInfo>(this, R.layout.cen_air_control_slave_item, devices) {
             @Override
@@ -471,8 +480,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The screen restarts itself here as well. The new intent carries the original extras, so
-        // ctrType and the edit flags are kept, and its result goes to the caller.
+        // ctrType and the edit flags are kept, and its result goes to the caller. The ids of the
+        // selected units are put last, so they replace those of an earlier restart.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (DeviceInfo dev : selectedDevices) {
+            selectedIds.add(dev.mDeviceId);
+        }
         startActivity(new Intent(CenterAirActionSetActivity.this, getClass()).putExtras(getIntent())
+                .putIntegerArrayListExtra("selectedDeviceIds", selectedIds)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
         super.onConfigurationChanged(newConfig);
